Tapping the seek bar, the date picker or the edit text on this screen changes the view for good. The seek bar stays at about 147 percent, the date picker stays turned to 302 degrees, and the edit text stays at about 59 percent opacity. After that first tap, further taps show nothing, because the view is already where the animation ends. The tap animation should be momentary: each view should reach the same peak as today, at the same speed, then return to its normal look, so that every tap gives visible feedback.

Three click handlers animate the view they belong to, and all three do it one way only. The seek bar scales to 1.4699594, the date picker rotates to 302 degrees, and the edit text fades to 0.5886161. Nothing next to those calls brings the view back, so what looks like tap feedback is really a permanent change of appearance that lasts as long as that view instance does.

The cause is how the targets are expressed. ViewPropertyAnimator methods such as scaleX, rotation and alpha take absolute end values, and the present comments rely on that to keep clicks from compounding. It does prevent runaway growth, but it also means the second animation starts and ends at the same value. The animator runs for its full duration and moves nothing.

The edit text shows this clearly. On the first click alpha goes from 1.0 to 0.5886161 over 604 ms and stays there. On the second click it goes from 0.5886161 to 0.5886161, so the user sees a dimmed field that no longer reacts, and a dimmed field reads as disabled. With the return step, the first click goes 1.0 to 0.5886161 and then back to 1.0 over another 604 ms, and a second click after that plays exactly the same sequence.

The seek bar behaves the same way with scale. Today one click takes it from 1.0 to 1.4699594 in 209 ms and it stays there, possibly covering its neighbours, since scaling a view does not make the layout move anything aside. Afterwards it reaches the same 1.4699594 in the same 209 ms, then shrinks to 1.0 in a further 209 ms. The date picker turns to 302 degrees in 286 ms and unwinds to 0 in the same time again.

Relative animation, with scaleXBy, rotationBy and the like, would make every click move something, but it brings back the compounding that the comments rightly want to avoid: the seek bar would keep growing and the edit text would fade out altogether. Resetting the properties at the start of each click would restore visible motion too, yet the view would still sit in its altered state between clicks and would jump when tapped. Going out and coming back is the only one of these that leaves the view looking normal at rest.

I chain the return with withEndAction instead of posting a delayed runnable for the length of the animation. A delay is only a guess at when the first leg finishes, and it goes wrong if the system animation scale is changed. The end action is tied to the animation itself. It also runs only when the animation ends normally, which matters for quick taps: a second click during the outward leg cancels the first animation along with its end action, and the new animation carries its own. No stale return can fire halfway through the newer movement.

A click during the return leg is safe as well. The new outward animation takes over its property from whatever value the view has at that moment, heads for the same absolute peak, and then comes back. The end action is used once per start, so the return animation does not trigger itself again and there is no loop.

The return itself belongs in one small method, returnToRest, which takes the view and the duration. It sends scale to 1, rotation to 0 and alpha to 1, which are the platform defaults. Properties a handler never touched simply animate from their default to the same default. The assumption is that the layout gives these three views no scale, rotation or alpha of its own. That is probably so, but it still has to be checked, because a view declared with, say, a different alpha would settle at 1 after its first tap. Reading the current values at click time is no safe substitute, since a quick second tap would record a mid-animation value as the resting one.

The rest of each handler keeps its order. The animations are still started without waiting, so the intent that follows in the seek bar handler and the database work that follows in the date picker handler are not held up by the extra leg. If another screen covers this one straight after the tap, the user may miss part of the movement, but should come back to a view at its normal size. The comments that describe the view as staying put have to change, and the overview at the top should say that the tapped view returns.

A test should click each of the three views, let the animations finish, and assert scale 1, rotation 0 and alpha 1. It should then click again and check that the property leaves its resting value before returning, because that is what fails today. A last case worth pinning is two clicks inside the outward leg, after which the view must still end at rest.

@@ -2,8 +2,9 @@
  * Shows one screen and wires click handlers to views in its layout. Each handler mixes launching
  * another activity of this package by class name, writing or deleting small files in the app's
  * private files directory, inserting one row into a small SQLite database, running a short sleep
- * on a new thread pool, animating the tapped view, and showing toasts. Handlers share no state
- * beyond the Activity itself. Files, database helpers and executors are created inside each click
+ * on a new thread pool, animating the tapped view out and back to rest, and showing toasts.
+ * Handlers share no state beyond the Activity itself.
+ * Files, database helpers and executors are created inside each click
  * and closed or shut down before the handler returns. onCreate must inflate the layout before any
  * view lookup.
  */
@@ -54,10 +55,15 @@
                         seekBar.setVisibility(View.VISIBLE);
                     }
                 }, 686);
-                // Scale targets are absolute, so the view grows to about 147 percent over 209 ms
-                // on the first click and later clicks leave it at that size instead of
-                // compounding.
-                seekBar.animate().scaleX(1.4699594F).scaleY(1.4699594F).setDuration(209L).start();
+                // Scale targets are absolute, so clicks never compound. The view grows to about
+                // 147 percent over 209 ms and then shrinks back, ready for the next click.
+                seekBar.animate().scaleX(1.4699594F).scaleY(1.4699594F).setDuration(209L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToRest(seekBar, 209L);
+                            }
+                        }).start();
                 Intent intent = new Intent();
                 // An explicit component in this app's own package; if that activity is missing
                 // from the manifest, startActivity throws ActivityNotFoundException.
@@ -326,9 +332,15 @@
                     }
                 });
                 executor.shutdown();
-                // Rotation sets an absolute angle, so the first click turns the view to 302
-                // degrees over 286 ms and later clicks leave it there.
-                datePicker.animate().rotation(302.0F).setDuration(286L).start();
+                // Rotation sets an absolute angle, so each click turns the view to 302 degrees
+                // over 286 ms and then unwinds it to its upright position.
+                datePicker.animate().rotation(302.0F).setDuration(286L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToRest(datePicker, 286L);
+                            }
+                        }).start();
                 String db_name1 = "extoxibax.db";
                 String table_name1 = "pyrltscew";
                 // A separate database and helper, opened and closed independently of the first
@@ -413,9 +425,15 @@
                     }
                 });
                 executor.shutdown();
-                // Alpha is absolute, so repeated clicks hold the view at about 59 percent opacity,
-                // reached over 604 ms.
-                editText.animate().alpha(0.5886161F).setDuration(604L).start();
+                // Alpha is absolute, so each click dims the view to about 59 percent opacity over
+                // 604 ms and then brings it back to fully opaque.
+                editText.animate().alpha(0.5886161F).setDuration(604L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToRest(editText, 604L);
+                            }
+                        }).start();
             }
 
         });
@@ -425,6 +443,21 @@
         // Shown once per creation of the Activity, including each recreation such as one caused by
         // rotation.
         Toast.makeText(this, "blblvmli", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Animates a tapped view back to normal scale, rotation and opacity. It is meant to run as the
+     * end action of a tap animation; a newer click cancels that animation together with its end
+     * action, so a stale return never interrupts the newer one.
+     */
+    private void returnToRest(View view, long duration) {
+        view.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .rotation(0.0F)
+                .alpha(1.0F)
+                .setDuration(duration)
+                .start();
     }
 
     /**
